The reader thread's message reassembly trusts that blocks always arrive in a sensible order. A continuation block whose message was never started is silently thrown away. If that block was the last one, the receiver is handed a null message flagged as a success. A first block that reuses the number of a message still in progress starts a second copy alongside the first. A message that never completes stays buffered for as long as the connection lives.

Blocks that do not fit a started message should be treated as a protocol error that stops the connection, like sequence and checksum errors already are. Completed messages should be delivered exactly once. When the connection stops, the error report should say how much unfinished data was thrown away.

Today `run` reads a 2-byte block count and then that many blocks. Each block goes through `insertBlock`, and when a block carries the last flag, `prepareMessage` looks the message up by number. The bytes go to `caller.getSixNLPacket(msg, true, null)`. A hand-written loop over `msgList` then finds the message a second time, disposes it and removes it. Messages live in a `zalrotra.LinkedList`, and every lookup walks that list with an `Enumeration` and compares `getMsgNr()`.

The weak spot is `insertBlock`. For a block without the first flag, it walks the list, and if no message has that number the block falls out of the loop and is dropped. The comment above that branch says so. `readBlock` has already checked the global sequence number and the Fletcher checksum, so this block was accepted as valid on the wire. Its data then disappears without a trace.

It gets worse when the orphan block also carries the last flag. `prepareMessage` finds nothing, and its javadoc says it returns null when the message is not found. `run` passes that null straight on as `getSixNLPacket(null, true, null)`: no data, success set, no error text. Elsewhere in this class a null packet always comes with `false` and a message. This is the one path where the receiver gets a null that claims to be fine.

A worked example: a block count of 1, then a single block with flags 2 (last only), message number 9 and 40 bytes of data that pass the checksum. Now the data is dropped in `insertBlock` and the receiver gets (null, true, null). A normal pair works, though: message 7 with a first block of 100 bytes and a last block of 50 bytes. That gives a 150-byte array with success. That second case must come out exactly the same afterwards.

The first-block branch has its own gap. It always creates a new `Message`, calls `msgList.reset()` and `msgList.insert(msg)`, and never checks whether a message with that number is already being collected. Two first blocks for message 7 leave two entries with the same number. Which one later continuation blocks join, and which one `prepareMessage` assembles, probably depends on where the list inserts relative to its cursor. Either way one of them is never removed. That points to the third problem: nothing ever removes a message that never gets its last block. `msgList` simply grows for as long as the connection lives.

The protocol already defines what a broken stream looks like. `readBlock` throws an `IOException` for a wrong sequence number or a checksum mismatch. `run` catches it, reports (null, false, "ServerConnection stopped when reading block …") and ends the thread. A continuation block for an unknown message, or a second first block for a message still in progress, is the same kind of framing failure, so it should take the same path. I do not want a new error channel or a mode where the thread reports and carries on. The sequence check already makes a lost block fatal, so a reassembly mismatch should be fatal too. Callers then keep a single meaning for (null, false, text).

So `insertBlock` will throw an `IOException` in both cases. For a stray continuation block the text names the block's sequence number through the existing `getSeqNr()` and the message number. For a duplicate first block it names the message and how much of it had arrived so far. `prepareMessage` will also throw instead of returning null. After the new `insertBlock` this cannot really happen, because a last block that passed insertion always belongs to a started message. Keeping the check means null can no longer reach `getSixNLPacket` with `true`. With these changes the message 9 example ends the connection with "ServerConnection stopped when reading block 1 (1). Error: java.io.IOException: Block … of message 9 arrived without a first block". The message 7 pair still delivers its 150 bytes.

For storage I am replacing the linked list with a `java.util.HashMap` keyed by `Long` message number. Every operation here is lookup, insert or remove by number, and the list made each of those a walk plus a second walk after delivery. I considered keeping the list and only adding the checks, but the delivery path would still need the separate find-and-remove loop in `run`. `prepareMessage` can instead take the message out of the map and assemble it in one step. The message is removed before it is delivered, and the comment above that code must say so, since the current one describes delivery first and removal after. To the receiver the order makes no difference. It still gets the same bytes once.

Inside `Message`, the block list has no reason to keep whole `Block` objects. `toBytes` only sums their lengths and copies them in order. A `ByteArrayOutputStream` that each `putBlock` appends to gives the same bytes in the same order and replaces the two-pass `toBytes` with `toByteArray()`. It also lets the message report its size and block count cheaply, which the error texts use. `dispose` swaps in an empty stream so a dropped message does not hold on to its buffer. That drops every use of `Enumeration` and `zalrotra.LinkedList` in the class, so both imports go, and `java.util.HashMap` comes in. `Block` itself stays as it is, because `readBlock` and the checks still use its fields.

Messages that never complete need an owner at shutdown. When `run` leaves its loop — through an error, the EOF branch or `kill` — the pending messages are disposed and the map cleared before `dispose()` closes the stream. I am doing this in `run` and not in `dispose()`. The owner of this thread calls `dispose()` directly, from another thread, and clearing a `HashMap` the reader might still be touching would be a race. `run` is the only code that touches the map.

The task also asks that the stop report say what was lost. Both failure reports in `run` get a suffix built from the pending messages: " Incomplete messages discarded: N (B blocks, S bytes)." When nothing is pending the suffix is empty. The usual texts stay exactly as they are, and only a connection that dies in the middle of a message reports more. For example, if the stream fails after message 7's 100-byte first block, the catch report gains " Incomplete messages discarded: 1 (1 blocks, 100 bytes)." A duplicate-first error is thrown before anything is replaced, so the message it names is still counted in that suffix.

Some edge cases. A block that is both first and last is inserted into the map and taken straight back out, so single-block messages behave as before. A zero-length block adds nothing to the stream but still counts as a block, matching the old list, which kept empty blocks too. Interleaved messages still work, because the map is keyed per message and the sequence number stays connection-wide in `readBlock`. The `blk == null` branch in `run` is left alone. It never reaches `insertBlock`, and `insertBlock` keeps its null guard.

A test should feed an uncompressed stream through a socket pair. It should check that a first and a last block for one message give exactly one (bytes, true, null) callback with the joined data. It should check that a lone last block for an unknown number now gives (null, false, text) and that no success callback with null ever appears. It should also cover a second first block for an open message, which must stop the reader with an error naming that message. Cutting the stream after a first block should produce an error text ending in the discarded-messages suffix with the right block and byte counts.

@@ -4,17 +4,18 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
-import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.zip.InflaterInputStream;
 
 import zalrotra.CheckSum;
 import zalrotra.Conversion;
 import zalrotra.EndianConvert;
-import zalrotra.LinkedList;
 
 /**
  * Reader thread that reassembles server blocks into messages by message number and hands each
- * completed message to the receiver.
+ * completed message to the receiver exactly once. A block that does not fit the messages being
+ * received (a continuation without a first block, or a second first block for an open message)
+ * stops the connection like a sequence or checksum error.
  */
 class ServerConnection extends Thread
 {
@@ -22,7 +23,8 @@
 	private SixNLReceiver caller;
 	private SixTLLog logger;
 	private volatile boolean shutDown, dead;
-	private LinkedList msgList = new LinkedList();
+	// Messages still being received, keyed by message number.
+	private HashMap<Long, Message> msgList = new HashMap<Long, Message>();
 	private int seqNr;    
 
 	ServerConnection(Socket s, SixNLReceiver client, boolean compress, 
@@ -78,32 +80,17 @@
 						caller.getSixNLPacket(null, 
 							  false, "Unexpected EOF in " + 
 				"ServerConnection when reading block " + (i + 1) +
-					     " (" + n + ").");
+					     " (" + n + ")." + pendingInfo());
 						break;
 					}
 					insertBlock(blk);
 					if (blk.last())
 					{
-						// The completed message is delivered, then removed from msgList so it is
-						// not matched again.
+						// The completed message is taken out of msgList
+						// before it is delivered, so it is not matched again.
 						byte[] msg = 
-							prepareMessage(
-							blk.getMsgNr()); 
-						caller.getSixNLPacket(msg, 
-									true, null);
-						Message m = null;
-						msgList.reset();
-						for (; msgList.hasMoreElements(); 
-						    msgList.nextElement())
-							if ((m = (Message)
-							msgList.currentElement()).
-						     getMsgNr() ==
-						     blk.getMsgNr())
-							{
-								m.dispose();
-								msgList.remove();
-								break;
-							}
+							prepareMessage(blk.getMsgNr());
+						caller.getSixNLPacket(msg, true, null);
 					}
 				}
 			}
@@ -115,9 +102,10 @@
 				caller.getSixNLPacket(null, false, 
 					"ServerConnection stopped when reading" +
 					" block " + (i + 1) + " (" + n + ")." +
-					" Error: " + e);
+					" Error: " + e + pendingInfo());
 			}
 		}
+		discardPending();
 		dispose();
 	}
 
@@ -203,51 +191,78 @@
 	/**
 	 * Inserts a block into the message list
 	 * PRE: open connection to server
-	 * POST: Msg possibly added to the message list
-	 */
-	private void insertBlock(Block blk)
-	{
-		Message msg = null;
+	 * POST: block appended to its message; a first block starts a new message
+	 * throws: IOException if a first block reuses the number of a message
+	 * still being received, or if a later block belongs to no started message
+	 */
+	private void insertBlock(Block blk) throws IOException
+	{
 		if (blk == null)
 			return;
-		// A non-first block whose message is not in the list is dropped.
-		if (!blk.first())
-		{
-			Enumeration e = msgList.elements();
-			while (e.hasMoreElements())
-				if ((msg = (Message) e.nextElement()).getMsgNr() ==
-					blk.getMsgNr())
-				{
-					msg.putBlock(blk);
-					break;
-				}
-		}
-		else
-		{
+		Long key = Long.valueOf(blk.getMsgNr());
+		Message msg = msgList.get(key);
+		if (blk.first())
+		{
+			if (msg != null)
+				throw new IOException("First block of message " +
+					blk.getMsgNr() + " received while the message" +
+					" is still incomplete (" + msg.blockCount() +
+					" blocks, " + msg.size() + " bytes)");
 			msg = new Message(blk.getMsgNr());
-			msg.putBlock(blk);
-			msgList.reset();
-			msgList.insert(msg);
-		}
-	}
-
-	/**
-	 * Converts a message to a byte vector
-	 * PRE: open connection to server
-	 * RETURNS: byte vector of message, null if not found
-	 */
-	private byte[] prepareMessage(long msgNr)
-	{
-		Message msg = null;
-		byte[] data = null;
-		Enumeration e = msgList.elements(); // Find message with this number
-		while (e.hasMoreElements())
-			if ((msg = (Message) e.nextElement()).getMsgNr() == msgNr)
-			{
-				data = msg.toBytes();
-				break;
-			}
+			msgList.put(key, msg);
+		}
+		else if (msg == null)
+			throw new IOException("Block " + blk.getSeqNr() +
+				" of message " + blk.getMsgNr() +
+				" arrived without a first block");
+		msg.putBlock(blk);
+	}
+
+	/**
+	 * Removes a completed message from the message list and converts it
+	 * to a byte vector
+	 * PRE: last block of the message has been inserted
+	 * RETURNS: byte vector of message
+	 * throws: IOException if no message with this number is being received
+	 */
+	private byte[] prepareMessage(long msgNr) throws IOException
+	{
+		Message msg = msgList.remove(Long.valueOf(msgNr));
+		if (msg == null)
+			throw new IOException("Message " + msgNr +
+				" completed but was never started");
+		byte[] data = msg.toBytes();
+		msg.dispose();
 		return data;
+	}
+
+	/**
+	 * Describes the messages still being received, for error reports
+	 * RETURNS: empty string if no message is incomplete
+	 */
+	private String pendingInfo()
+	{
+		if (msgList.isEmpty())
+			return "";
+		int blocks = 0;
+		long bytes = 0;
+		for (Message m : msgList.values())
+		{
+			blocks += m.blockCount();
+			bytes += m.size();
+		}
+		return " Incomplete messages discarded: " + msgList.size() +
+			" (" + blocks + " blocks, " + bytes + " bytes).";
+	}
+
+	/**
+	 * Drops all messages that never received their last block
+	 */
+	private void discardPending()
+	{
+		for (Message m : msgList.values())
+			m.dispose();
+		msgList.clear();
 	}
 
 	/**
@@ -321,7 +336,8 @@
 	private class Message
 	{
 		private long msgNr;
-		private LinkedList blkList = new LinkedList();
+		private int blocks = 0;
+		private ByteArrayOutputStream buf = new ByteArrayOutputStream();
 
 		Message(long tid)
 		{
@@ -330,9 +346,9 @@
 
 		void dispose()
 		{
-			blkList.reset();
-			while (blkList.hasMoreElements())
-				blkList.remove();
+			// Release the collected data; the message is no longer used.
+			buf = new ByteArrayOutputStream(0);
+			blocks = 0;
 		}
 
 		long getMsgNr()
@@ -342,26 +358,24 @@
 		
 		void putBlock(Block blk)
 		{
-			blkList.append(blk);
+			buf.write(blk.getData(), 0, blk.getData().length);
+			blocks++;
+		}
+
+		int blockCount()
+		{
+			return blocks;
+		}
+
+		int size()
+		{
+			return buf.size();
 		}
 		
 		byte[] toBytes()
 		{
-			int size = 0;
-			Enumeration x = blkList.elements();
-			while (x.hasMoreElements())
-				size += ((Block) x.nextElement()).getData().length;
-			byte[] v = new byte[size];
-			int i = 0;
-			x = blkList.elements();
-			while (x.hasMoreElements())
-			{
-				Block blk = (Block) x.nextElement();
-				System.arraycopy(blk.getData(), 0, v, i,
-					blk.getData().length);
-				i += blk.getData().length;
-			}
-			return v;
+			// Block data was appended in arrival order by putBlock.
+			return buf.toByteArray();
 		}
 	}
 }
